Logged-in accounts can never be forgotten. Every id passed to login is appended to the stored account list and its record is written to preferences and to a file, but nothing takes any of that away again. A game that lets players delete a profile or unbind an account keeps the old record around forever, and the account count only ever grows. We need a public way to remove a stored account, one that also clears the current account when that is the one removed. We also need a way to read back which account ids are stored.

Today the class only accumulates account state. loginAccountWithInfo saves the record through saveAccount and then calls updateAccountList, which appends the id plus a comma to the global "DC_ACCOUNT_LIST" preference whenever the whole id is not already between commas. accountCount is then the length of that string split on commas. There is no operation in the opposite direction, so an id once logged in stays in the list and its record stays findable for as long as the app is installed.

A removed record turns up in more places than the list. saveAccount writes the encoded record either to the per-app "DC_ACCOUNT_" key, when one already holds something, or to the app-id-prefixed global key. It also writes a file copy to externalAccountDir or internalAccountDir, whichever storage is present at that moment. findAccount reads in the opposite order: per-app preference, global preference, then loadAccountFromFile, which tries accountDir first and then one of the two account directories. If any of these still holds the record, the next login with the same id brings the old tag, nickname flag and other fields back. So removal has to clear every one of these, not just the list.

For the preferences I blank the values rather than delete the keys. The only operations this class already uses on PrefStore are the get and put pairs, and an empty string is exactly what findAccount and saveAccount already read as "no record". I write the per-app key only when it currently holds something, and likewise the global key, so removing an unknown id does not create entries that were never there. A side effect worth noting: after removal a later saveAccount for the same id finds the per-app key empty and writes to the global key. That is the same path a brand-new account takes, which is what we want.

For the files I delete rather than overwrite with an empty string. java.io.File is already imported, and an absent file reads as empty through readFile anyway. I go through all three directories, accountDir, externalAccountDir and internalAccountDir, and ignore which storage is present now. The writers chose between external and internal at write time, so a record saved while the card was mounted sits on external storage even if the card is gone today. accountDir matters because loadAccountFromFile reads it first. The class never writes there, but whatever an older install left in it would otherwise still be found. Paths that are still empty, because initialize has not run, are skipped; otherwise a bare hashed name would be resolved against the working directory. A failed delete is only logged through Logger.debug, in line with how the class treats storage trouble elsewhere.

The list needs the same care. One option is to split it, drop matching entries and join again. That quietly normalises odd lists, for example it drops empty entries, and it would change counts that updateAccountList produces today. Instead I use the same idea the existing membership check uses: prefix the list with a comma, look for the id wrapped in commas, and cut out the leading comma and the id while keeping the trailing comma. Repeating this until nothing matches also covers a list that somehow holds the id twice. After the cut the prefixed string still starts with a comma, so dropping the first character gives back the stored form.

Two worked examples. With the list "a,b," and removing "b", the prefixed string is ",a,b,", the match ",b," is at index 2, and keeping ",a" plus everything from index 4, which is ",", gives ",a,". The stored list becomes "a,". Removing "a" from "a,b," instead matches at index 0, keeps nothing before it and everything from index 2, which is ",b,", so the list becomes "b,". Today neither is possible: the list stays "a,b," and accountCount stays 2.

Counting needs one adjustment. "".split(",") in Java yields a single empty string, so the existing split-and-length rule would report 1 for an emptied list. I move the count into a small helper that returns 0 for an empty string and the split length otherwise. updateAccountList always counts a non-empty string because it has just appended or found the id, so its result is unchanged. For instance "a,b," still gives 2, and a damaged ",a," still gives 2, exactly as before. Removing the last id from "a," leaves "" and sets accountCount to 0, and I note that in the field comment.

accountCount is recomputed only when the id was actually in the list. If the fixed default account is current, accountCount is 1, and removing some id the list never held leaves that 1 alone. Removing a listed id does overwrite it with the list size. That matches what loginAccountWithInfo already does for any non-default id, so I keep that rule rather than invent a new one.

The fixed default id "_DESelf_DEFAULT_ACCOUNTID" is refused, as is an empty id. loginAccountWithInfo never saves that default record and never lists it, so there is nothing to remove, and refusing it keeps callers from clearing the default account by accident. The device-uid account that ensureDefaultAccount selects in mode 1 is an ordinary id here and may be removed. If a setter had saved it, its record goes away too.

When the removed id is the current account, I call clearAccount, so the reporter is stopped and currentAccount becomes null. Then getAccountId falls back to the uid, and the setters and isCurrentRegistered throw until the next login, exactly as after an explicit clearAccount. I considered logging straight back into the default account instead. But that path uploads registration info and restarts the reporter, a side effect a removal call should not trigger on its own. The caller can log in again if it wants to. I extend the clearAccount comment to say that removal reaches it too.

The method returns true when the id was in the list or a record for it was found. To know that, findAccount has to run before anything is blanked or deleted. Callers can then tell a real removal from a no-op, and an id with a stored record but no list entry still counts as found.

Reading the list back is the other half of the task. The new accessor splits the stored string and skips empty entries, so callers get clean ids in first-login order. The result can be shorter than accountCount for a damaged list, and the accessor's comment says so rather than hiding it. This needs java.util.ArrayList and java.util.List as imports.

Nothing stored changes shape. Keys, the "uid|actTime" entry, record encoding and list format stay as they are, and every existing method behaves the same for the same inputs. The header comment, the accountDir comment and the accountCount comment all describe behaviour this work touches, so they are updated to stay true.

A test should log in "abc" and "ab", remove "ab", and check that accountCount is 1 and the ids read back as just "abc". It should also log in "abc" with a tag, remove it, log in "abc" again, and check isNewAccount is true and the tag is gone, which proves no preference or file copy survived. Further checks: removing an unknown id and the default id both return false. Removing the current account leaves getCurrentAccount null and getAccountId equal to the uid. Removing every id leaves accountCount at 0.

@@ -4,7 +4,8 @@
  * loads "uid|actTime". For that it tries per-app preferences, then global preferences, then files,
  * and as a last resort uses a device-derived id. After that it selects an account. The account
  * setters change currentAccount and write it back through saveAccount. Records are Codec-encoded
- * and stored under a hash of the account id.
+ * and stored under a hash of the account id. removeAccount forgets an id again: it blanks both
+ * preference keys, deletes every file copy and takes the id out of the stored account list.
  */
 package com.dataeye.account;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.dataeye.codec.Codec;
@@ -30,8 +33,9 @@
 	public static String internalSdkDir = "";
 
 	/**
-	 * Only read, in loadAccountFromFile, as the first place to look for an account. saveAccount
-	 * writes to the external or internal account directory instead.
+	 * Never written. loadAccountFromFile reads it as the first place to look for an account, and
+	 * removeAccount deletes from it. saveAccount writes to the external or internal account
+	 * directory instead.
 	 */
 	public static String accountDir = "";
 
@@ -48,7 +52,8 @@
 	public static int actTime = 0;
 
 	/**
-	 * 1 for a default account. Otherwise it is the number of ids in the stored account list.
+	 * 1 for a default account. Otherwise it is the number of ids in the stored account list, which
+	 * is 0 once removeAccount has taken out the last one.
 	 */
 	public static int accountCount = 0;
 	private static AccountRecord currentAccount = null;
@@ -156,6 +161,36 @@
 		}
 	}
 
+	/**
+	 * Forgets a stored account. The fixed default id is never stored, so it is refused, as is an
+	 * empty id. Returns true when the id was in the account list or a record for it was found.
+	 * When the removed id is the current account, the account is cleared as clearAccount does.
+	 */
+	public static boolean removeAccount(String accountId) {
+		if (TextUtils.isEmpty(accountId)
+				|| accountId.equals("_DESelf_DEFAULT_ACCOUNTID")) {
+			return false;
+		}
+
+		// Looked up before anything is blanked, so the result reflects what was stored.
+		boolean found = findAccount(accountId) != null;
+
+		eraseAccountPrefs(accountId);
+		deleteAccountFiles(accountId);
+
+		if (removeFromAccountList(accountId)) {
+			found = true;
+		}
+
+		if (currentAccount != null
+				&& accountId.equals(currentAccount.accountId)) {
+			Logger.debug("remove current accountId= " + accountId);
+			clearAccount();
+		}
+
+		return found;
+	}
+
 	public static boolean isActive() {
 		return actTime != 0;
 	}
@@ -244,6 +279,30 @@
 		}
 	}
 
+
+	/**
+	 * Blanks the keys that saveAccount may have written. An empty value is what findAccount and
+	 * saveAccount already treat as no record, so a later save of the same id goes to the global
+	 * key. Keys that hold nothing are left untouched.
+	 */
+	private static void eraseAccountPrefs(String accountId) {
+		String accountName = hashAccountName(accountId);
+		String savedAccount = PrefStore.getString("DC_ACCOUNT_"
+				+ accountName, "");
+
+		if (!TextUtils.isEmpty(savedAccount)) {
+			PrefStore.putString("DC_ACCOUNT_"
+					+ accountName, "");
+		}
+
+		String globalAccount = PrefStore.getGlobalString(SdkConfig.appId + "_"
+				+ "DC_ACCOUNT_" + accountName, "");
+
+		if (!TextUtils.isEmpty(globalAccount)) {
+			PrefStore.putGlobalString(SdkConfig.appId + "_"
+					+ "DC_ACCOUNT_" + accountName, "");
+		}
+	}
 
 	public static void setAccountTag(String aTag) {
 		currentAccount.tag = aTag;
@@ -361,8 +420,53 @@
 					+ "DC_ACCOUNT_LIST", accountIds);
 		}
 
-		String[] accountList = accountIds.split(",");
-		accountCount = accountList.length;
+		accountCount = countAccountIds(accountIds);
+	}
+
+	/**
+	 * Takes every whole occurrence of the id out of the stored list, using the same comma-wrapped
+	 * match as updateAccountList, and keeps one comma per remaining entry. Example: removing "b"
+	 * from "a,b," leaves "a,". Returns whether the id was in the list.
+	 */
+	private static boolean removeFromAccountList(String accountId) {
+		String accountIds = PrefStore.getGlobalString(SdkConfig.appId + "_"
+				+ "DC_ACCOUNT_LIST", "");
+		if (TextUtils.isEmpty(accountIds)) {
+			return false;
+		}
+
+		String wrapped = "," + accountIds;
+		String target = "," + accountId + ",";
+		boolean removed = false;
+
+		int index = wrapped.indexOf(target);
+		while (index >= 0) {
+			// The leading comma and the id go; the trailing comma stays as the next separator.
+			wrapped = wrapped.substring(0, index)
+					+ wrapped.substring(index + accountId.length() + 1);
+			removed = true;
+			index = wrapped.indexOf(target);
+		}
+
+		if (removed) {
+			accountIds = wrapped.substring(1);
+			PrefStore.putGlobalString(SdkConfig.appId + "_"
+					+ "DC_ACCOUNT_LIST", accountIds);
+			accountCount = countAccountIds(accountIds);
+		}
+
+		return removed;
+	}
+
+	/**
+	 * An empty list counts 0, because "".split(",") would give one empty entry.
+	 */
+	private static int countAccountIds(String accountIds) {
+		if (TextUtils.isEmpty(accountIds)) {
+			return 0;
+		}
+
+		return accountIds.split(",").length;
 	}
 
 	/**
@@ -423,6 +527,26 @@
 	public static AccountRecord getCurrentAccount() {
 		return currentAccount;
 
+	}
+
+	/**
+	 * The ids in the stored account list, in the order they were first logged in. Empty entries
+	 * are skipped, so the length can be below accountCount for a damaged list.
+	 */
+	public static String[] getAccountIds() {
+		String accountIds = PrefStore.getGlobalString(SdkConfig.appId + "_"
+				+ "DC_ACCOUNT_LIST", "");
+		List<String> ids = new ArrayList<String>();
+
+		if (!TextUtils.isEmpty(accountIds)) {
+			for (String id : accountIds.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private static AccountRecord loadAccountFromFile(String accountId) {
@@ -457,6 +581,27 @@
 	}
 
 
+	/**
+	 * Deletes the file copy from accountDir and from both account directories, since earlier saves
+	 * may have gone to either one depending on the storage present at the time. Paths not yet set
+	 * by initPaths are skipped.
+	 */
+	private static void deleteAccountFiles(String accountId) {
+		String accountName = hashAccountName(accountId);
+		String[] dirs = { accountDir, externalAccountDir, internalAccountDir };
+
+		for (String dir : dirs) {
+			if (TextUtils.isEmpty(dir)) {
+				continue;
+			}
+
+			File file = new File(dir + accountName);
+			if (file.exists() && !file.delete()) {
+				Logger.debug("could not delete account file " + file.getPath());
+			}
+		}
+	}
+
 	public static void setUpgraded(int hasUpgraded) {
 		currentAccount.upgraded = hasUpgraded;
 		saveAccount(currentAccount);
@@ -497,6 +642,7 @@
 
 	public static void clearAccount() {
 		// After this, setters and isCurrentRegistered throw until an account is selected again.
+		// removeAccount also comes here when it removes the current account.
 		currentAccount = null;
 
 		if (reporter != null) {
